The tracking constants are bare strings and ints with no way to check a value against them. A caller that gets an event type or message type string cannot tell whether it is one of the known values without comparing it against each constant in turn. A view tag id cannot be checked against the block of ids the tracker reserves. Every sender also repeats its own choice between the test and production address. I want the shared vocabulary to answer these questions itself, without any existing constant changing its name or value.

Today the class is a flat list of `public static final` values. Its four event type names are `PageContext`, `PageAppear`, `PageDisappear` and `ControlClick`. Its two message type names are `contextLog` and `eventLog`. Four int view tags run from 0x7ffffc14 to 0x7ffffc17, and there are two non-final server address fields. Nothing groups these values. A check such as "is this string a known event type" therefore means one `equals` per constant, written wherever it is needed. That code silently goes stale when a new event type appears.

The event type group shows the risk most clearly. Its own comment warns that `EVENT_TYPE_WIDGET_CLICK` holds `ControlClick` and not something derived from the name. Anyone who builds or checks these strings by hand can get that one wrong. A single read-only collection of the four values, kept next to the constants, removes the guesswork. I make it a `Set<String>` built with `Arrays.asList`, copied into a `HashSet` and wrapped in `Collections.unmodifiableSet`. That way no caller can add to or remove from the shared vocabulary at runtime. The message types get the same treatment.

I also considered an enum for the event and message types. Other code almost certainly passes these values around as plain strings and writes them straight into the payload under `PROP_EVENT_TYPE` and `PROP_MESSAGE_TYPE`. Changing their type would break every such caller. Sets that sit alongside the existing string constants leave those constants as they are, so existing comparisons keep working.

Next to the sets I add two predicates, `isEventType(String)` and `isMessageType(String)`. Under the new lines, `isEventType("ControlClick")` returns true and `isEventType("WidgetClick")` returns false. The second string is the one a reader would guess from the constant name. `isMessageType("eventLog")` returns true and `isMessageType("EventLog")` returns false, because matching stays exact and case-sensitive. `HashSet.contains(null)` simply returns false, so a null argument gives false rather than an exception, and the predicates need no extra guard.

The view tags have the same problem in int form. Their comment says the four values are consecutive and must stay distinct. Code that needs to know whether a tag id belongs to the tracker still has to test all four. I add two constants that name the ends of the block, `AUTO_TRACK_TAG_FIRST` and `AUTO_TRACK_TAG_LAST`. They point at the first and last of the existing tags instead of repeating the hex literals, so the range follows those values if they ever move. An `isAutoTrackTag(int)` method tests the id inclusively against both ends. With the current values, 0x7ffffc13 gives false, 0x7ffffc14 and 0x7ffffc17 give true, and 0x7ffffc18 gives false.

The range only stays correct while the tags stay consecutive and a new one goes at the end. The existing comment already describes the values as consecutive. I extend it to say that a new tag must become the new `AUTO_TRACK_TAG_LAST`. Otherwise `isAutoTrackTag` would quietly reject it, and that is the kind of drift this change is meant to stop.

The server addresses are the last piece. The message sender currently chooses between `TRACK_SERVER_URL_PROD` and `TRACK_SERVER_URL_TEST` with its own ternary on `isProdEnv()`. Any second sender would have to repeat that choice. I add `getTrackServerUrl(boolean prodEnv)`, which makes the same choice in one place. It reads the fields at call time and does not copy them into a constant. Both fields are non-final, and some code may assign them to point at another gateway, so a cached copy would ignore such an assignment. Under the new method, `getTrackServerUrl(true)` returns whatever `TRACK_SERVER_URL_PROD` holds at that moment, and `false` returns the test field. That is exactly what the existing ternary yields.

The fields themselves stay as they are. They keep the same names and values, and they stay non-final and public. The existing sender line still compiles and still picks the same address. I do not make the fields final, because that would break any code that assigns them today. The addresses also stay untouched because the server side depends on them.

I put the new sets after the message type constants. Every element is a compile-time constant that is already defined at that point, so static initialisation order raises no issue. The helper methods go at the end of the class, after the server address fields, where the header comment currently says the file ends. The header comment lists the order of the file's groups. I extend it to mention the sets and helpers at the end, so the description stays true. The comment on the event type group gains a line saying that `EVENT_TYPES` must be updated whenever an event type is added.

The change needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. Nothing outside the standard library is used. The diamond operator is already acceptable for any Java 7+ or Android build. I leave the class's implicit constructor alone. Making it private would be tidy, but some code might instantiate the class, and that is outside what this task asks for.

A test should check four things. `EVENT_TYPES` contains exactly the four event type constants and `MESSAGE_TYPES` exactly the two message type constants. Both sets throw on `add`. `isEventType` and `isMessageType` accept each constant and reject near misses, differently cased strings and null. `isAutoTrackTag` is true at both ends of the block and false one step outside each end.

One more case is worth a test. After the test assigns a different string to `TRACK_SERVER_URL_TEST`, `getTrackServerUrl(false)` should return the new value. The test then restores the original, so that the live-read behaviour is pinned down and not just assumed.

@@ -1,10 +1,17 @@
 /*
  * Shared string and int constants for the tracking code. The track_-prefixed keys come first, then
  * the property names, event type names and message type names, then four int tag values and the
- * two server addresses. The first group uses snake_case values with a track_ prefix, while the
- * property names are mostly camelCase.
+ * two server addresses, and last read-only sets of the event and message type values with
+ * helpers that test a value against them, test a view tag id and pick the server address. The
+ * first group uses snake_case values with a track_ prefix, while the property names are mostly
+ * camelCase.
  */
 package com.velvilor.analytics.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量统一维护
@@ -80,7 +87,8 @@
     public static final String TAG_TRACK = "TRACK";
     /**
      * In one case the event type value differs from its constant name: EVENT_TYPE_WIDGET_CLICK
-     * holds ControlClick.
+     * holds ControlClick. EVENT_TYPES below holds these four values; a new event type has to be
+     * added there as well.
      */
     public static final String EVENT_TYPE_PAGE_CONTEXT = "PageContext";
     public static final String EVENT_TYPE_PAGE_APPEAR = "PageAppear";
@@ -91,16 +99,63 @@
     public static final String MESSAGE_TYPE_EVENT_LOG = "eventLog";
 
     /**
+     * 全部事件类型的取值，只读
+     */
+    public static final Set<String> EVENT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_TYPE_PAGE_CONTEXT,
+            EVENT_TYPE_PAGE_APPEAR,
+            EVENT_TYPE_PAGE_DISAPPEAR,
+            EVENT_TYPE_WIDGET_CLICK)));
+
+    /**
+     * 全部消息类型的取值，只读
+     */
+    public static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MESSAGE_TYPE_CONTEXT_LOG,
+            MESSAGE_TYPE_EVENT_LOG)));
+
+    /**
      * Four consecutive int values, each one greater than the last; changing one to equal another
-     * would give two names the same value.
+     * would give two names the same value. AUTO_TRACK_TAG_FIRST and AUTO_TRACK_TAG_LAST mark the
+     * ends of the block; a new tag goes after the last one and becomes the new AUTO_TRACK_TAG_LAST.
      */
     public final static int AUTO_TRACK_TAG_VIEW_PAGE_HASHCODE = 0x7ffffc14;
     public final static int AUTO_TRACK_TAG_VIEW_ONCLICK_TIMESTAMP = 0x7ffffc15;
     public final static int AUTO_TRACK_TAG_VIEW_FRAGMENT_NAME = 0x7ffffc16;
     public final static int AUTO_TRACK_TAG_VIEW_PROPERTIES = 0x7ffffc17;
+    public final static int AUTO_TRACK_TAG_FIRST = AUTO_TRACK_TAG_VIEW_PAGE_HASHCODE;
+    public final static int AUTO_TRACK_TAG_LAST = AUTO_TRACK_TAG_VIEW_PROPERTIES;
 
     // 测试环境埋点url
     public static String TRACK_SERVER_URL_TEST = "https://track-gateway-test.example/rest/message";
     // 正式环境埋点url
     public static String TRACK_SERVER_URL_PROD = "https://track-gateway.example/rest/message";
+
+    /**
+     * 按环境返回埋点url，每次调用时读取当前字段值
+     */
+    public static String getTrackServerUrl(boolean prodEnv) {
+        return prodEnv ? TRACK_SERVER_URL_PROD : TRACK_SERVER_URL_TEST;
+    }
+
+    /**
+     * 是否为已知的事件类型取值，区分大小写，null 返回 false
+     */
+    public static boolean isEventType(String value) {
+        return EVENT_TYPES.contains(value);
+    }
+
+    /**
+     * 是否为已知的消息类型取值，区分大小写，null 返回 false
+     */
+    public static boolean isMessageType(String value) {
+        return MESSAGE_TYPES.contains(value);
+    }
+
+    /**
+     * 是否为埋点使用的 view tag id
+     */
+    public static boolean isAutoTrackTag(int tagId) {
+        return tagId >= AUTO_TRACK_TAG_FIRST && tagId <= AUTO_TRACK_TAG_LAST;
+    }
 }
